The settings screen gets the member's preference toggles as a list of CategoryItem rows, all with id 0. Nothing maps a changed row back to the flag it came from. The directory row appears only for some products, so row positions shift between four and five rows, and the only ways to find the flag are to repeat the product check or to match the label text. The member model should name its preference toggles. It should let a caller write a toggle back to memberInfo, either by setting or by row position. The rows it returns today must stay exactly the same.

Today getSettingsInfoAsPseudoEventCategories builds the settings rows inline. When OrganizationManager.product is loaded and its featureFlags have the Product.DisplayMemberList bit set, it first adds a "Display in Directory" row. It then always adds rows for push notifications, email notifications, text messages and social media in the newsfeed. Every row is a CategoryItem with id 0, a label string, an empty second string and the matching memberInfo flag. That is a read-only view. The model offers nothing for going the other way, from a row the user flipped back to the flag it stands for.

Because every row has id 0, the id cannot tell the rows apart. The position cannot either, because it depends on the product flag. With the bit set, position 1 is "Receive Push Notifications". Without it, position 1 is "Receive Email Notifications". A screen that wants to save a toggle has two options. It can copy the same bit test from this method and hope the two copies stay in step, or it can compare label strings. Both spread knowledge of this method's private ordering into the UI, which is exactly where it should not live.

I want the toggles to be a named, ordered thing on the model itself. A nested public enum, MemberSetting, fits well. Each constant carries the label that appears on screen today and knows how to read and write its own flag on a MemberInfo. The enum's declaration order is the display order: directory, push, email, text, social media. That matches the current sequence of adds. Keeping the label and the flag accessor side by side in one constant means the row text and the field it controls can no longer drift apart.

I considered giving the rows distinct ids instead of 0, so that the id itself would identify the setting. The settings adapter receives these pseudo-categories next to real categories, probably in one list. A nonzero id could collide with a real category id, and the adapter may treat 0 as the marker for a pseudo row. The task also says the returned rows must stay the same. So the rows keep id 0, the empty second string and the same labels, and the mapping lives in the model instead.

The rewritten getSettingsInfoAsPseudoEventCategories loops over getVisibleSettings and creates one CategoryItem per setting: id 0, setting.label, "", and the flag read through setting.getValue(memberInfo). getVisibleSettings walks MemberSetting.values() in order. It skips DISPLAY_IN_DIRECTORY unless isDirectorySettingAvailable is true, and it returns an unmodifiable list so callers cannot reorder what the row builder relies on. The bit test moves unchanged into isDirectorySettingAvailable: a product must be loaded and featureFlags & Product.DisplayMemberList must be nonzero. I make it a public static method because it depends only on OrganizationManager, not on the member.

Writing back comes in three pieces at the end of the class. getSettingValue returns a setting's current flag, or false when memberInfo is missing. setSettingValue writes one flag through the enum's setter. It returns false and changes nothing when memberInfo is null, and true otherwise. applySettingAt takes a row position, looks it up in a freshly computed getVisibleSettings, and returns false for a position below 0 or at or beyond the list size. Otherwise it delegates to setSettingValue. Because the row builder and applySettingAt both go through getVisibleSettings, a position from the list the screen showed maps to the same setting, as long as the product has not changed in between.

Here is the first example. A product is loaded with the DisplayMemberList bit set, and memberInfo has push notifications on. Today the list is directory, push, email, text, social, and nothing can flip push except code outside the model. With the change, the list is identical, and applySettingAt(1, false) sets memberInfo.shouldReceivePushNotifications to false and returns true. Without the bit, the same call applySettingAt(1, false) sets shouldReceiveEmailNotifications instead, which is position 1 in the four-row list the user saw. applySettingAt(4, true) returns false there, since that list has only four entries, and no flag changes.

There is one edge case I keep exactly as it is. The present row builder reads memberInfo.shouldDisplayInDirectory and the other flags with no null check, so a member without memberInfo throws when the rows are built. The new builder passes memberInfo straight into getValue, which dereferences it the same way, so that path behaves as before. Only the new read and write helpers guard against a missing memberInfo. That is a choice for the new API, not a change to the old one.

There is also a timing edge. applySettingAt recomputes the visible list on every call. If OrganizationManager.product is swapped or reloaded between showing the rows and applying a toggle, the position could point at a different setting. Callers that can hold on to the MemberSetting itself should prefer setSettingValue. The javadoc on applySettingAt says the position is read against the current visible list, so that caveat is documented where people look.

The enum's getValue and setValue are package-private abstract methods with constant-specific bodies. Only code in this package needs raw access to a MemberInfo, and the public surface stays on Member. Each setter assigns a plain boolean. That works whether the memberInfo fields are boolean or Boolean, and they are probably ordinary public mutable fields, since the current code reads them directly. Reading a Boolean field into a boolean return would unbox it. A null there would have failed in the current code as well when passed on as the row's flag, so that risk is unchanged.

Nothing else in the class needs touching. deserialize still never sets these flags beyond what MemberInfo.getMemberInfo produces, the tokens are unaffected, and the event and album methods are untouched. The header comment at the top describes getSettingsInfoAsPseudoEventCategories as only turning flags into rows, so I extend it to mention the named toggles and the write-back by setting or position. The method's own javadoc now says the rows follow MemberSetting order and take their labels from it. It keeps the statement about four rows without the bit and five with it, which is still true.

One new import is needed: java.util.Collections, for the unmodifiable list. Everything else the change uses is already imported or defined in this class, including OrganizationManager, Product's constant and CategoryItem's four-argument constructor, called the same way as before.

A test should pin down several things. With the bit set, the rows come back with the same five labels, in the same order, with id 0 and the same flag values as before. With the bit unset, or with no product, there are four rows and the directory row is absent. getVisibleSettings matches the row labels position by position in both cases. applySettingAt at each valid position flips exactly the matching flag and leaves the others alone. Negative and out-of-range positions return false and change nothing. setSettingValue and getSettingValue return false on a member whose memberInfo is null. The null-memberInfo failure of getSettingsInfoAsPseudoEventCategories should still throw as it does today.

@@ -5,7 +5,9 @@
  * add, remove and lookup methods change or read. shouldViewAlbum fetches the album through
  * AlbumManager and compares the album's category ids with the member's categories, answering
  * through a callback. getSettingsInfoAsPseudoEventCategories turns the member's preference flags
- * into CategoryItem rows, consulting OrganizationManager's product flags.
+ * into CategoryItem rows, consulting OrganizationManager's product flags; the MemberSetting enum
+ * names those toggles, and a toggled row can be written back to memberInfo either by setting or
+ * by its row position.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -20,6 +22,7 @@
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Member implements JsonSerializableObject<Member>, JsonSerializableCollection<Member> {
@@ -42,6 +45,58 @@
     public String refreshToken;
 
     /**
+     * The preference toggles shown on the settings screen, in display order. Each constant carries
+     * its row label and reads and writes exactly one flag of memberInfo.
+     */
+    public enum MemberSetting {
+        DISPLAY_IN_DIRECTORY("Display in Directory") {
+            @Override
+            boolean getValue(MemberInfo info) { return info.shouldDisplayInDirectory; }
+
+            @Override
+            void setValue(MemberInfo info, boolean value) { info.shouldDisplayInDirectory = value; }
+        },
+        RECEIVE_PUSH_NOTIFICATIONS("Receive Push Notifications") {
+            @Override
+            boolean getValue(MemberInfo info) { return info.shouldReceivePushNotifications; }
+
+            @Override
+            void setValue(MemberInfo info, boolean value) { info.shouldReceivePushNotifications = value; }
+        },
+        RECEIVE_EMAIL_NOTIFICATIONS("Receive Email Notifications") {
+            @Override
+            boolean getValue(MemberInfo info) { return info.shouldReceiveEmailNotifications; }
+
+            @Override
+            void setValue(MemberInfo info, boolean value) { info.shouldReceiveEmailNotifications = value; }
+        },
+        RECEIVE_TEXT_MESSAGES("Receive Text Messages") {
+            @Override
+            boolean getValue(MemberInfo info) { return info.shouldReceiveSmsNotifications; }
+
+            @Override
+            void setValue(MemberInfo info, boolean value) { info.shouldReceiveSmsNotifications = value; }
+        },
+        VIEW_SOCIAL_MEDIA("View Social Media in Newsfeed") {
+            @Override
+            boolean getValue(MemberInfo info) { return info.shouldViewSocialMedia; }
+
+            @Override
+            void setValue(MemberInfo info, boolean value) { info.shouldViewSocialMedia = value; }
+        };
+
+        public final String label;
+
+        MemberSetting(String label) {
+            this.label = label;
+        }
+
+        abstract boolean getValue(MemberInfo info);
+
+        abstract void setValue(MemberInfo info, boolean value);
+    }
+
+    /**
      * Joins the names with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
      */
     public String fullName() { return this.firstName + " " + this.lastName; }
@@ -58,25 +113,40 @@
     }
 
     /**
-     * Builds one CategoryItem per preference toggle, each with id 0 and the current flag value, in
-     * a fixed order. The directory toggle comes first and is added only when a product is loaded
-     * and its DisplayMemberList bit is set, so the list has four items without that bit and five
-     * with it.
+     * Builds one CategoryItem per visible MemberSetting, each with id 0, the setting's label and
+     * the current flag value, in MemberSetting order. The directory toggle comes first and is
+     * added only when a product is loaded and its DisplayMemberList bit is set, so the list has
+     * four items without that bit and five with it.
      */
     public List<CategoryItem> getSettingsInfoAsPseudoEventCategories() {
         List<CategoryItem> eventCategories = new ArrayList<>();
 
+        for (MemberSetting setting : getVisibleSettings()) {
+            eventCategories.add(new CategoryItem(0, setting.label, "", setting.getValue(memberInfo)));
+        }
+
+        return eventCategories;
+    }
+
+    /**
+     * Lists the toggles that getSettingsInfoAsPseudoEventCategories shows, in the same order, so
+     * a row position maps back to its setting.
+     */
+    public List<MemberSetting> getVisibleSettings() {
+        List<MemberSetting> settings = new ArrayList<>();
+
+        for (MemberSetting setting : MemberSetting.values()) {
+            if (setting != MemberSetting.DISPLAY_IN_DIRECTORY || isDirectorySettingAvailable()) {
+                settings.add(setting);
+            }
+        }
+
+        return Collections.unmodifiableList(settings);
+    }
+
+    public static boolean isDirectorySettingAvailable() {
         // Bit test: the row is shown only if the DisplayMemberList bit is set in featureFlags.
-        if (OrganizationManager.product != null && (OrganizationManager.product.featureFlags & Product.DisplayMemberList) != 0) {
-            eventCategories.add(new CategoryItem(0, "Display in Directory", "", memberInfo.shouldDisplayInDirectory));
-        }
-        eventCategories.add(new CategoryItem(0, "Receive Push Notifications", "", memberInfo.shouldReceivePushNotifications));
-        eventCategories.add(new CategoryItem(0, "Receive Email Notifications", "", memberInfo.shouldReceiveEmailNotifications));
-        eventCategories.add(new CategoryItem(0, "Receive Text Messages", "", memberInfo.shouldReceiveSmsNotifications));
-
-        eventCategories.add(new CategoryItem(0, "View Social Media in Newsfeed", "", memberInfo.shouldViewSocialMedia));
-
-        return eventCategories;
+        return OrganizationManager.product != null && (OrganizationManager.product.featureFlags & Product.DisplayMemberList) != 0;
     }
 
     @Override
@@ -185,4 +255,36 @@
             }
         });
     }
+
+    /**
+     * Without memberInfo every setting reads as false.
+     */
+    public boolean getSettingValue(MemberSetting setting) {
+        return this.memberInfo != null && setting.getValue(this.memberInfo);
+    }
+
+    /**
+     * Writes one toggle back to memberInfo. Returns false and changes nothing when memberInfo is
+     * missing; otherwise returns true.
+     */
+    public boolean setSettingValue(MemberSetting setting, boolean value) {
+        if (this.memberInfo == null) {
+            return false;
+        }
+        setting.setValue(this.memberInfo, value);
+        return true;
+    }
+
+    /**
+     * Applies a toggle by its row position in getSettingsInfoAsPseudoEventCategories. The position
+     * is read against the current visible settings, so a position outside them returns false and
+     * changes nothing.
+     */
+    public boolean applySettingAt(int position, boolean value) {
+        List<MemberSetting> settings = getVisibleSettings();
+        if (position < 0 || position >= settings.size()) {
+            return false;
+        }
+        return setSettingValue(settings.get(position), value);
+    }
 }
